Every entry in the middle menu is drawn in the same text colour, so a menu that mixes ordinary actions with a risky one, such as deleting something, gives the user no visual cue before tapping. A screen that builds such a menu should be able to give a chosen entry its own text colour, identified by the same string resource id it already uses for that entry, and to take that colour away again. This should also work while the menu is open. Menus that ask for nothing special must look and behave as they do today.

The row binding does very little with the entry itself. It takes the id, calls holder.textView.setText(item), and then sets the pressed-state background through VersionCompat. Nothing in that stretch touches the text colour, so each label keeps whatever colour the inflated row gives it. A caller can decide which entries appear, but has no way to say that one of them deserves more attention than the others.

The need follows from how the dialog is used. Several screens build it from a list of ids and attach a callback, UserInfoActivity and SubCommActivity among them. Menus of that kind probably mix harmless actions with ones that are hard to undo, and a distinct colour is the usual way to flag the latter. Since the dialog owns its rows, the option has to live here, because a caller has no clean route to a single label.

The key should be the string resource id, not the row position. The id is already what the caller puts in the list and what setText receives, so the caller has it at hand. A position would go wrong as soon as a screen builds its list conditionally and leaves an entry out. If the same id occurs twice, both rows take the colour, which is reasonable, since they carry the same label.

I considered a further constructor argument, perhaps a list of colours parallel to the items. That would force every caller with one special entry to supply values for all the rest, and the two lists could drift apart. A setter fits better beside the existing callback style of configuration and leaves both constructors as they are. Styled text is no easier, because the row passes an int to setText and so loads a plain string resource.

For storage, a SparseIntArray suits an int id mapped to an int colour. The one trap is its get method, which returns 0 for an absent key, and 0 is also a valid colour, fully transparent. I therefore look up with indexOfKey and read valueAt only when the index is not negative. That way a missing entry and an entry set to 0 are never confused, and the documentation for the setter can simply say that the colour includes its alpha.

Recycling is where a naive version would fail. Rows keep their views in a holder, and a converted row arrives with whatever was last set on it. If I only set the colour for chosen ids, a row that had shown a red entry could come back red under an ordinary label. So the binding must set a colour every time. I keep the inflated label's own colours in the holder, taken with getTextColors straight after inflation and before any override is applied, and fall back to them. Keeping the whole ColorStateList rather than one int means that any state-dependent colours from the layout survive.

Take a menu with a reply entry and a delete entry, where the caller asks for 0xffd32f2f on the delete id. Under the present lines there is no such request to make, and both labels show the layout's colour. Under the new ones, indexOfKey gives a negative index for the reply id, so that label gets its default colours, while the delete id is found and its label is set to 0xffd32f2f. If the delete row is later reused for reply, the fallback puts the default colours back.

A change while the menu is open needs the list to bind its rows again. At present the adapter is created inline in the setAdapter call and no reference is kept, so there is nothing to notify. I hold it in a field and call notifyDataSetChanged after setting or clearing a colour. Before the dialog is shown this is harmless. Like other view work, these calls belong on the main thread. Both new fields can be final, since the map is initialised at its declaration and the adapter is assigned once during construction.

Existing callers should notice nothing. With no colours registered, every lookup misses and every row is given the same colours it was inflated with, so the result on screen is the present one. The label text and the pressed background are still set by the same calls, and the click listener still receives the same dialog and list. An id that is not in the menu is stored without effect, which lets a caller register a colour without first checking whether the entry was included.

A test should bind rows through the list's adapter and compare label colours. It should pin down four things: a menu with no colours keeps the layout's colours; a chosen id gets exactly the requested value while its neighbour does not; a row view that showed the coloured entry and is then passed back in for a plain one returns to the default; and clearing the colour restores the default on the next bind. A case with colour 0 is worth adding, because it guards the distinction between absent and transparent.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +41,16 @@
      */
     MenuItemCallback callback;
 
+    /**
+     * Text colours that differ from the row layout's own, keyed by the entry's string resource id.
+     */
+    private final SparseIntArray itemTextColors = new SparseIntArray();
+
+    /**
+     * Kept so that a colour change can refresh the rows of a menu that is already showing.
+     */
+    private final MenuAdapter adapter;
+
     public interface MenuItemCallback {
         void onItemSelected(int id);
     }
@@ -84,8 +96,27 @@
 
 
         ListView listView = (ListView) window.findViewById(R.id.lv_menu);
-        listView.setAdapter(new MenuAdapter(items, context));
+        adapter = new MenuAdapter(items, context);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MiddleMenuItemClickListener(this, items));
+    }
+
+    /**
+     * Draws the entry with the given string resource id in its own text colour, for example to
+     * set a destructive action apart. The colour is an ARGB value including its alpha, not a
+     * colour resource id. An id that is not in the menu has no effect.
+     */
+    public void setItemTextColor(int id, int color) {
+        itemTextColors.put(id, color);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry with the given string resource id to the row layout's text colour.
+     */
+    public void clearItemTextColor(int id) {
+        itemTextColors.delete(id);
+        adapter.notifyDataSetChanged();
     }
 
     public void show(){
@@ -150,6 +181,8 @@
                 convertView = View.inflate(context, R.layout.listview_middle_menu, null);
                 holder.textView = convertView.findViewById(R.id.tv_menu);
                 holder.container = convertView.findViewById(R.id.ll_parent);
+                // Read before any override is applied, so this is the layout's own colour.
+                holder.defaultTextColors = holder.textView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (MenuViewHolder) convertView.getTag();
@@ -164,6 +197,15 @@
             // is not a string resource throws Resources.NotFoundException.
             holder.textView.setText(item);
 
+            // Set on every bind: a recycled row may still carry the colour of another entry.
+            // indexOfKey tells a missing entry from one whose colour is 0 (transparent).
+            int colorIndex = itemTextColors.indexOfKey(item);
+            if (colorIndex >= 0) {
+                holder.textView.setTextColor(itemTextColors.valueAt(colorIndex));
+            } else {
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
+
             VersionCompat.setViewBackground(holder.textView, drawable);
             boolean highDpi = DisplayUtils.isHighDpi();
             holder.textView.setTextSize(highDpi ? 14 : 16);
@@ -173,6 +215,7 @@
         private class MenuViewHolder {
             private TextView textView;
             private LinearLayout container;
+            private ColorStateList defaultTextColors;
         }
     }
 }
